The report list can end up with duplicate or stale subscriptions. Every start or end broadcast reruns the load and stacks three more live subscriptions on the earlier ones, so the view gets each update several times. Subscriptions are also ended on pause, but they are only rebuilt on start. A screen that is paused without being stopped therefore shows frozen lists, and a broadcast that arrives while paused can leave subscriptions running. The wanted outcome is one live subscription per stream for the whole time the screen is started, and none after it stops.

Right now `load` subscribes to three Realm streams: sections, active-track events and tracks. It adds all three subscriptions to one `CompositeSubscription` and never ends anything it added before. `load` runs from `onStart` and again from `refreshReceiver` on every start or end broadcast. The comments on the field and at the end of `load` say this outright: earlier subscriptions keep running until `onPause` clears the composite. Each broadcast therefore adds three more subscribers that push the same results into the view. After two broadcasts while the screen is up, the composite holds nine subscriptions, and every change in the events table calls `view.setEvents` three times.

The lifecycle pairing is also wrong. The receiver is registered in `onStart` and unregistered in `onStop`, and the first `load` happens in `onStart`, but the subscriptions end in `onPause`. When a pause is followed by a resume with no stop in between, nothing rebuilds them, so the lists stop following the database. The receiver stays registered between `onPause` and `onStop`, so a broadcast in that window calls `load` and subscribes again while paused. If the screen then stops and starts, `onStart` loads once more. That leaves six live subscriptions, and a leftover set lives on after `onStop` until the next pause.

I want two things. First, each `load` should replace rather than add. Second, the end of the subscriptions should sit in the same callback pair as the receiver and the initial load, which is `onStart` and `onStop`.

For the first, `load` will call `subscriptions.clear()` before it subscribes. In RxJava 1, `CompositeSubscription.clear()` unsubscribes everything it holds but leaves the composite usable, unlike `unsubscribe()`. That is exactly what a repeated `load` needs, and it is already the call `onPause` uses. I put the clear before the new subscriptions are made, not after, so the fresh ones are never thrown away. With that in place, two broadcasts leave three subscriptions, and each database change reaches the view once per stream.

For the second, the clear moves from `onPause` to `onStop`, after the receiver is unregistered. Once the receiver is gone, no broadcast can start a new `load`, so clearing afterwards leaves the composite empty until the next `onStart`. A pause without a stop now keeps the lists live, which is what a partly covered or multi-window screen should show. The `onPause` override then does nothing but call `super.onPause()`, so I drop it and let `BasePresenter` handle that callback. Another option would be to keep clearing in `onPause` and add a load in `onResume`. I reject it because it splits one concern across three callbacks. It also still leaves the receiver able to resubscribe between pause and stop.

The `onDestroy` path stays as it is. The repositories close there, after `onStop` has already ended every subscription. The order of the three subscriptions inside `load` and the way `onEventClick` filters on `Track.OVERALL_ID` also stay the same. The fragment builds the presenter with a view and itself as `TimeSelectListener` and drives it through the base lifecycle, so the constructor and public methods it relies on stay the same. One behaviour callers can notice is that the lists now keep updating while the screen is paused. The other is that they stop updating once it is stopped, rather than once it is paused.

Several comments describe the old behaviour and become false, so they have to change too. These are the header paragraph naming `onPause`, the field comment, the opening comment of `load`, the comment before the last two `add` calls, and the `onStart` comment saying a return rebuilds what `onPause` ended.

A test should check a few things with a fake view that counts `setEvents` calls. It should call `onStart`, deliver two broadcasts through the receiver, change the events once, and expect one call rather than three. It should call `onPause` then `onResume` and expect updates to keep arriving. It should call `onStop`, then change data, and expect no further calls. Finally, it should call `onStart` again and expect exactly one call per change.

@@ -2,7 +2,8 @@
  * Shows the currently active-track events together with all sections and tracks, and passes clicks
  * on track-bound events to a TimeSelectListener. load pushes three Realm result streams into the
  * view. It is called from onStart and again on every event start or end broadcast while the
- * presenter is started. onPause ends the subscriptions and onDestroy closes the repositories.
+ * presenter is started; each call replaces the subscriptions of the previous one. onStop ends the
+ * subscriptions and onDestroy closes the repositories.
  */
 package ru.fenvalin.secr.ui.presenter;
 
@@ -43,8 +44,8 @@
     private final RealmSectionRepository sectionRepository = new RealmSectionRepository(Realm.getDefaultInstance());
     private final TrackRepository trackRepository = new RealmTrackRepository(Realm.getDefaultInstance());
     /**
-     * Collects every subscription from load; repeated load calls keep adding to it until onPause
-     * clears it.
+     * Holds the subscriptions of the latest load call; each load clears it before subscribing and
+     * onStop clears it when the presenter stops.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -55,8 +56,9 @@
     @Override
     public void load() {
         super.load();
-        // load runs from onStart and from the receiver, so this call and the subscriptions below
-        // repeat on each of those calls.
+        // load runs from onStart and from the receiver. Subscriptions from an earlier call are
+        // ended first, so each stream feeds the view through exactly one subscription.
+        subscriptions.clear();
         view.setListener(this);
 
         Subscription sectionsSubscription = sectionRepository.getAllSections()
@@ -87,8 +89,8 @@
                     }
                 });
 
-        // Each load call adds three new subscriptions; those from earlier calls keep running until
-        // onPause clears the composite.
+        // Together with the events subscription these replace whatever the previous load left;
+        // onStop ends them.
         subscriptions.add(sectionsSubscription);
         subscriptions.add(tracksSubscription);
     }
@@ -114,7 +116,7 @@
         view.getContext().registerReceiver(refreshReceiver, filter);
 
         // Loading happens on every start rather than once, so returning to the screen rebuilds the
-        // subscriptions that onPause ended.
+        // subscriptions that onStop ended.
         load();
     }
 
@@ -124,12 +126,8 @@
         // Must stay paired with the registration in onStart; unregistering a receiver that is not
         // registered throws.
         view.getContext().unregisterReceiver(refreshReceiver);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Clearing the composite ends every subscription that load has added.
+        // Ending the subscriptions here pairs them with the load in onStart: a pause without a stop
+        // keeps the lists live, and with the receiver gone no broadcast can resubscribe afterwards.
         subscriptions.clear();
     }
 
